Choosing a filter when there is no drawing to apply it to sends no request, yet the picker still enters its applying state and shows a progress dialog. No response can end that state, so the user is stuck. In that case the picker should stay usable: the choice is still recorded, but applying and the progress dialog must not start. Selections with a drawing keep working as they do now.

For a positive position, selectFilter creates applyController only when drawingUri is non-null, because the constructor call sits inside drawingUri?.let. Without a drawing the controller stays null, and the code carries on. When applyItem is null, the safe call applyController?.saveDalmeViaItem does nothing, and when applyItem is set, the requestController != null check skips startInsert. Neither branch leaves the function, so applying = true runs anyway and the progress dialog follows. The cause is that both branches tolerate a missing controller, while the state change after them assumes that a request went out.

Take drawingUri as null, applyItem as null and a call to selectFilter(2, "f2") for an item with no preview URL. Under the present lines saveDalmeViaItem is skipped, applying becomes true and the dialog opens. DalmeViaAdapter.selectItem ignores taps while applying is true, and the response that would normally end the wait never comes, since nothing was requested. With the new lines the same call returns as soon as it finds that applyController is null, so applying keeps its previous value of false and no dialog appears. If drawingUri is set, the same call reaches saveDalmeViaItem with the same arguments and then enters the applying state exactly as before.

I resolve the controller once, before either branch, and return if there is none. Both branches can then use a non-null requestController, and the inner check in the second branch goes away. Setting applying to true inside each branch would also work, but it would duplicate the dialog and button handling. Testing drawingUri at the top of the positive case would be worse, because a selected item that already has a preview URL needs no controller and must still show its cached result. For that reason the return belongs after the cached preview branch.

The adapter calls selectFilter with the position and the id of the selected item, and that contract is unchanged. The selected position is still recorded even when nothing is sent. Because the controller is only created while it is null, a later selection tries again and succeeds if drawingUri has been filled in by then, which probably matters when a draft is still loading. I do not add an error dialog for this case: the existing load error dialog retries the filter list, which would not supply a drawing. The function's KDoc should mention the case without a request, since it currently says that an uncached positive position always sends one.

A test should select position 2 with a null drawingUri, once with applyItem null and once with it set, and check that applying stays false and no progress dialog opens. A second test should supply a drawing and check that each branch still sends its own request and sets applying to true. A third should give the item a preview URL but no drawing, and confirm that the cached preview is still loaded.

@@ -228,7 +228,8 @@
     /**
      * Position 0 shows drawingUri, and a negative position does nothing. A positive position uses
      * a cached preview URL if the item has one, which returns before applying is set; otherwise it
-     * sends an apply request.
+     * sends an apply request. Without a drawing to apply the filter to, no request is sent, and
+     * neither the applying state nor the progress dialog starts.
      */
     fun selectFilter(
         selectedPosition: Int,
@@ -241,7 +242,8 @@
         } else if (currentPosition > 0) {
             if (applyController == null) {
                 // The controller is created only when drawingUri is non-null, and then reused for
-                // later selections.
+                // later selections. Without a drawing it stays null, and the next selection tries
+                // again.
                 applyController = drawingUri?.let { DalmeViaController(getActivity(), it) }
                 applyController?.setRequestListener(ResponseCallback(this, 1))
             }
@@ -252,26 +254,26 @@
                 loadPreviewImage(currentItem.getPreviewUrl(), false, false)
                 return
             }
-            // The first apply goes through applyDalmeVia. After that, the stored applyItem is
+            // Without a controller no request can be sent, so no response would ever end the
+            // applying state. It must not be entered in that case.
+            val requestController = applyController ?: return
+            // The first apply goes through saveDalmeViaItem. After that, the stored applyItem is
             // resent to the filter's apply URL with its file URI cleared and its type set to the
             // current drawing mode.
             val currentApplyItem = applyItem
             if (currentApplyItem == null) {
-                applyController?.saveDalmeViaItem(drawingMode, selectedFilterId)
+                requestController.saveDalmeViaItem(drawingMode, selectedFilterId)
             } else {
-                val requestController = applyController
-                if (requestController != null) {
-                    currentApplyItem.mFileUri = null
-                    currentApplyItem.setServerArtworkType(drawingMode)
-                    requestController.startInsert(
-                        11,
-                        Url.withAppendedId(DalmeVia.APPLY_ART_FILTER_URL, selectedFilterId),
-                        currentApplyItem
-                    )
-                }
-            }
-            // While applying is true, DalmeViaAdapter.selectItem ignores taps, and the next
-            // button stays disabled.
+                currentApplyItem.mFileUri = null
+                currentApplyItem.setServerArtworkType(drawingMode)
+                requestController.startInsert(
+                    11,
+                    Url.withAppendedId(DalmeVia.APPLY_ART_FILTER_URL, selectedFilterId),
+                    currentApplyItem
+                )
+            }
+            // This point is reached only after a request was made. While applying is true,
+            // DalmeViaAdapter.selectItem ignores taps, and the next button stays disabled.
             applying = true
             // A progress dialog is shown and, under DalmeViaActivity, the next button is disabled
             // until the apply finishes.
